When an in-app message is padded away from the system bars, only the top and bottom edges are taken into account. In landscape, a navigation bar docked at the side, or a display cutout there, can cover part of the message. The message should open clear of both side edges too, without also reserving bottom space for a navigation bar that sits at the side. Portrait layouts should look as they do today.

The padding block in onCreate asks the current window metrics for the system-bar insets, but it only reads top and bottom. Those two numbers go into a Pair, and setPadding receives a literal 0 for left and right. That suits portrait, where the bars sit above and below. In landscape with button navigation, the bar is often docked at the left or right, so the inset is reported on that side and then dropped. A cutout at the side is never queried at all, because the request covers systemBars only.

Two sets of values show the gap. With insets of top 63, bottom 0 and right 126, the present lines set padding to left 0, top 63, right 0, bottom 0, so the web view runs under the bar. With top 0, bottom 0 and right 126, the resource fallback applies. If the platform dimensions are 63 for the status bar and 126 for the navigation bar, the result is 0, 63, 0, 126: space is kept at the bottom, where there is no bar, and none at the right, where there is one. I want 0, 63, 126, 0 in both cases.

For the sides I query the same WindowInsets a second time with systemBars and displayCutout combined, which gives the larger of the two per edge. I could widen the existing query instead, but then a cutout at the top would make the top inset positive, skip the fallback and change the portrait result. Keeping the bar query separate leaves the top and bottom decision on exactly the values it uses now. Four edges no longer fit a Pair, so plain int locals replace it, and the import goes with it.

The fallback needs one adjustment. When the system bars already report a left or right inset, the navigation bar is accounted for there, so the bottom fallback becomes 0. I test this on the bar insets and not on the combined ones: a side cutout alone says nothing about where the navigation bar is, and in that case the bottom dimension should still be reserved. The status bar fallback at the top stays, as that bar does not move to the side. In portrait with top 63, bottom 126 and no side insets, the padding is 0, 63, 0, 126 before and after.

Tests should pin the four padding values for a side bar with a top inset, a side bar with neither top nor bottom inset, a side cutout without a side bar, and plain portrait. A cutout of 80 at the left opposite a bar of 126 at the right, with top 63, should give 80, 63, 126, 0. The padding is worked out as the dialog is created, so whether it should follow a rotation while the message is open still has to be checked, and I leave that out here.

@@ -35,8 +35,6 @@
 import androidx.lifecycle.Lifecycle;
 
 import java.lang.ref.WeakReference;
-
-import kotlin.Pair;
 
 public final class InAppDialog extends Dialog implements InAppWebViewCallbacks {
     /**
@@ -576,9 +574,13 @@
             return;
         }
         if (applyPadding && activity3 != null) {
-            Insets insets3 = activity3.getWindowManager().getCurrentWindowMetrics().getWindowInsets().getInsets(WindowInsets.Type.systemBars());
-            FrameLayout frameLayout1 = frameLayout;
-            Pair barHeights;
+            WindowInsets windowInsets = activity3.getWindowManager().getCurrentWindowMetrics().getWindowInsets();
+            Insets insets3 = windowInsets.getInsets(WindowInsets.Type.systemBars());
+            // In landscape the navigation bar or a display cutout can sit at the left or right.
+            // Cutouts count for the sides only, so they do not affect the top and bottom values.
+            Insets sideInsets = windowInsets.getInsets(WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout());
+            int paddingTop = insets3.top;
+            int paddingBottom = insets3.bottom;
             // When the window reports no top or bottom system-bar inset, the platform status and
             // navigation bar height dimensions are used instead, each 0 if not found. For example,
             // insets of top 0 and bottom 0 fall back to the resources, while top 63 and bottom 0
@@ -586,16 +588,14 @@
             if (insets3.top <= 0 && insets3.bottom <= 0) {
                 Resources resources = activity3.getResources();
                 int identifierTop = resources.getIdentifier("status_bar_height", "dimen", "android");
-                Integer pairFirst = identifierTop > 0 ? resources.getDimensionPixelSize(identifierTop) : 0;
+                paddingTop = identifierTop > 0 ? resources.getDimensionPixelSize(identifierTop) : 0;
+                // A navigation bar docked at a side is covered by the side padding already, so no
+                // space is reserved for it at the bottom.
+                boolean sideBar = insets3.left > 0 || insets3.right > 0;
                 int identifierBottom = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-                Integer pairSecond = identifierBottom > 0 ? resources.getDimensionPixelSize(identifierBottom) : 0;
-                barHeights = new Pair(pairFirst, pairSecond);
-            } else {
-                Integer insetTop = insets3.top;
-                Integer insetBottom = insets3.bottom;
-                barHeights = new Pair(insetTop, insetBottom);
-            }
-            frameLayout1.setPadding(0, ((Number) barHeights.getFirst()).intValue(), 0, ((Number) barHeights.getSecond()).intValue());
+                paddingBottom = !sideBar && identifierBottom > 0 ? resources.getDimensionPixelSize(identifierBottom) : 0;
+            }
+            frameLayout.setPadding(sideInsets.left, paddingTop, sideInsets.right, paddingBottom);
         }
         setContentView(frameLayout);
         OrientationService orientation = this.orientationService;
